Swiping through the event cards is unreliable because control of the touch can change hands partway through a gesture. A pixel or two of vertical wobble at the start, a swipe that bends downward later, or lifting the first of two fingers can each let the surrounding page take the gesture and cut the swipe short. Each gesture should be judged once, after real finger travel, and that judgement should hold until the gesture ends, even if the finger later changes direction. Clearly vertical drags must still scroll the page, and exactly diagonal ones should still go to it.

The trouble sits in the ACTION_MOVE branch of dispatchTouchEvent. Every move event compares the distance from the down point on the two axes and calls requestDisallowInterceptTouchEvent with true when the horizontal part is strictly larger, and with false otherwise. Nothing remembers an earlier answer, so the gesture is judged afresh on each event and ownership can flip as often as the comparison does.

That undermines what ACTION_DOWN sets up. The down branch claims the gesture so that the parent cannot intercept before the direction is known, as its own comment says. Yet the very first move can withdraw that claim on almost no evidence. A move with no travel at all gives 0 > 0, which is false, so even a finger that has not gone anywhere hands the gesture over.

Concrete numbers help. Suppose the finger goes down at (100, 200) and the first move reports (101, 203). The present test is 1 > 3, so the parent is released. An Android parent checks interception before it passes an event down, so when the next move arrives at (140, 206) an ancestor that pages sideways can see 40 pixels of horizontal travel and take the swipe. The branch would have claimed the gesture again for that event, but it never gets the chance.

The late case is just as real. Continue the same swipe to (150, 255): the travel is now 50 across and 55 down, 50 > 55 is false, and the parent is released in the middle of a drag. A vertically scrolling parent then sees 55 pixels of vertical travel and can intercept on the following event, which cancels the pager's drag with a card half moved. The user began with a plain horizontal swipe and merely let the finger sag.

There is a third route to the same flip. The branch reads ev.getX() and ev.getY(), which always mean the pointer at index 0. If a first finger lands at (100, 200), a second at (400, 600), and the first one lifts, index 0 now belongs to the second finger. The next move is measured as 300 across and 400 down although nothing moved that far, and the gesture is released on the strength of a jump between fingers.

All three share one cause: the direction is treated as a property of each event when it is a property of the gesture. So I want one decision per gesture, made from enough travel to mean something and by one particular finger. A directionSettled flag records that the decision has been made. It is cleared on down and again on up or cancel, and the move branch only looks at travel while it is false.

For the amount of travel I take the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would behave differently across screen densities, and the slop is also the distance standard scrolling containers use before they start a drag. Waiting for it therefore should cost the page little: a vertical list would probably not begin scrolling sooner anyway. While neither axis has exceeded the slop, the claim from ACTION_DOWN simply stands.

Say the slop is 24 pixels. The move to (101, 203) leaves both distances under it, so nothing is decided and the parent stays held off. At (140, 206) the distances are 40 and 6, the gesture settles as horizontal and the claim is made again. At (150, 255) the flag is already set, so the 50 against 55 comparison never happens and the pager keeps its swipe. A drag from (100, 200) to (104, 240) gives 4 against 40 and settles as vertical, releasing the parent exactly as the present test would.

I considered keeping the per-event comparison and only adding the slop to it. That cures the wobble at the start but not the sagging swipe, because by then the travel is far beyond any slop. Biasing the comparison toward the horizontal, say by doubling that distance, only moves the point at which the flip happens. Holding the decision removes the flip itself.

Holding it has a price that I accept knowingly. A finger that starts sideways and then bends firmly downward no longer scrolls the page until it is lifted, whereas today it eventually would. Going the other way, once a gesture has settled as vertical this view stops making requests for it. If the parent does not take it and the finger turns sideways, the pager can probably still ask for the gesture itself when it starts dragging, and the move branch no longer overrules that request. I keep the strict comparison, so equal travel beyond the slop still goes to the parent.

The finger part needs a tracked pointer id. Down records the id and position at index 0, and a small trackPointer method does that so a second caller can share it. When a pointer lifts while others remain, and it is the tracked one, tracking moves to a remaining finger with that finger's current position as the new origin. In the two-finger example the origin becomes (400, 600), so the next move measures only what the second finger really travels. If the direction was settled before the lift, it stays settled.

Seeing that event at all requires switching on getActionMasked() instead of getAction(). The unmasked value carries the pointer index in its upper bits, so a lifted pointer at any index but 0 would not match ACTION_POINTER_UP. The lookup by id can also return a negative index if the tracked pointer is absent from an event, and in that case I leave the direction undecided and do not read a coordinate that is not there.

The slop is read at the top of initView, ahead of the try block. Inside it, a failed inflation would skip the assignment and leave the value at 0, which would bring back judgement on a single pixel. Nothing about construction changes for callers: LiveViewFactory builds the view from a context alone and keeps doing so. The class comment speaks only of keeping the parent from horizontal swipes, so it should now say that the choice is made once per gesture.

Tests should place the view in a parent that records the disallow requests and feed it synthetic motion events. Worth pinning are that moves within the slop produce no release, that 40 across and 6 down followed by 50 and 55 never releases before the up event, that 4 and 40 releases, and that equal travel past the slop releases. A two-finger sequence should show that lifting the first finger triggers no release, and a second gesture after an up or cancel should be judged anew. Positions should be derived from the device's slop, since the 24 I use here is only an example.

@@ -1,7 +1,8 @@
 /*
  * Hosts an auto-scrolling pager of event cards. setData creates the adapter on the first call and
- * afterwards only replaces its items. dispatchTouchEvent keeps the parent from taking horizontal
- * swipes, and startAutoScroll and stopAutoScroll let the owner resume and pause scrolling.
+ * afterwards only replaces its items. dispatchTouchEvent settles once per gesture whether the
+ * pager keeps it or the parent may take it, and startAutoScroll and stopAutoScroll let the owner
+ * resume and pause scrolling.
  */
 package com.tencent.fifteen.murphy.view.home.live;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tencent.fifteen.R;
@@ -27,8 +29,15 @@
     private Context context;
     private CompaignEventPagerAdapter adapter;
     private OnItemClickListener clickAction;
+    // Origin of the direction test, taken from the pointer named by trackedPointerId.
     private float downX;
     private float downY;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    // True once the gesture in progress has been judged horizontal or vertical. The judgement
+    // then holds until the gesture ends.
+    private boolean directionSettled;
+    // Travel in pixels that one axis must exceed before the direction is judged.
+    private int touchSlop;
 
 
     public CompaignEventPagerView(Context context) {
@@ -64,6 +73,9 @@
     }
 
     private void initView(Context context, AttributeSet attrs){
+        // Read ahead of the try block, so that a failed inflation cannot leave it at 0.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Inflation errors are printed and swallowed, which can leave viewPager null. setData and
         // the scroll methods check for that.
         try {
@@ -99,35 +111,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The down point is the origin for the direction test in ACTION_MOVE.
-                downX = ev.getX();
-                downY = ev.getY();
+                directionSettled = false;
+                trackPointer(ev, 0);
                 // Claims the gesture at once, so the parent cannot intercept before the direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, a remaining one takes over from where it is now,
+                // so the distance between the two fingers does not count as travel.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                directionSettled = false;
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Mostly horizontal travel from the down point keeps the gesture for the pager,
-                // and mostly vertical travel releases it to the parent. For example, dx 30 with dy
-                // 10 keeps it.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (!directionSettled) {
+                    settleDirection(ev);
                 }
                 break;
             }
         }
     return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the one whose travel decides the direction, with its
+     * position in this event as the origin.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Judges the direction of the gesture once the tracked pointer has travelled beyond the touch
+     * slop. Until then the claim made in ACTION_DOWN stands.
+     */
+    private void settleDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        // Mostly horizontal travel keeps the gesture for the pager. Mostly vertical or equal
+        // travel releases it to the parent.
+        getParent().requestDisallowInterceptTouchEvent(distanceX > distanceY);
     }
 
     @Override
